Group animations on a layer pile up: each one is attached at a comp time and kept in a list. Once several exist, only the most recently added can have its length changed, and the only way to get rid of one is to clear them all. Users who stack animations should be able to pick any one of them, such as the one under the playhead, then read or change its length or remove just that one. The others should stay as they are. Today's calls for the latest animation must keep working exactly as before.

Today the wrapper keeps two parallel lists for grouped animations. lsoAnimationGroup holds the live LSOAnimation objects, and animationGroups holds the EditorLayerAttribute.Animation records with start time, path index and duration. setLsoAnimationGroup appends to both together, and only when the layer hands back a non-null animation. The field comment already promises that equal indices describe the same animation. Nothing else in the class uses that promise, though. setAnimationGroupDuration always reaches for the last element of each list, and removeAllGroupAnimation detaches everything and clears both lists. There is no way to address an earlier entry.

The gap follows from that design. Grouped animations, unlike head and tail animations, are never replaced. They accumulate. So a layer can carry several, and an editor wanting to adjust the second-to-last one has no choice but to rebuild the whole set. The records already carry everything needed to address one entry: startTimeOfUs is the comp time passed to addAnimationAtCompTimeUs, and duration is kept in step with the animation's display length. What is missing is a handful of index-based operations built on the parallel-list invariant.

I want three capabilities. The first finds which group animation covers a given comp time, so the UI can pick the one under the playhead. The second reads and sets the duration of the animation at a given index. The third removes a single group animation by index. I considered looking animations up by path index instead. Two group animations can share the same path index, because nothing stops a user from adding the same effect twice, so the list position is the only key that is unique. Time lookup then gives callers a natural way to get that position.

For the lookup, findAnimationGroupIndex(long atTimeUs) scans animationGroups in list order. It returns the first index whose record satisfies startTimeOfUs <= atTimeUs < startTimeOfUs + duration, or -1. The upper bound is exclusive so that two animations placed back to back do not both claim the boundary instant. When they overlap, list order decides, which means the earlier-added one wins. I will state that in the comment instead of inventing a priority rule. The method does not touch the layer, so it works the same with a null layer, where both lists are simply empty.

For durations, I add setAnimationGroupDuration(int index, long clipTime, boolean updateNow). It returns false and changes nothing when the index is negative or past the end of either list. Otherwise it sets the display length on that animation, plays it if asked, and writes the same value into the matching record. The existing two-argument setAnimationGroupDuration keeps its contract. It still stores clipTime in animationGroupDuration unconditionally, even with an empty list, and when the list is non-empty it delegates to the indexed version with lsoAnimationGroup.size() - 1. The old code indexed animationGroups by its own size minus one. Because the lists grow together, that is the same position, so the caller in the animation popup that passes durationUs and true still gets the same result.

animationGroupDuration needs a decision. Its comment says it is the last value passed and that it applies to the most recently added animation. I keep that meaning. The indexed setter also stores the value when the index is the last one, so getAnimationGroupDuration() still reflects the latest animation's most recently requested length whichever overload set it. An earlier index leaves the field alone. I update the field comment to say exactly this. Alongside it, getAnimationGroupDuration(int index) returns the record's duration, or -1 for a null layer or an index out of range. That matches the existing getter's -1 convention.

For removal, removeGroupAnimation(int index) uses the same range check plus a null-layer guard, since it calls lsoLayer.removeAnimation just as removeAllGroupAnimation does. It detaches that one animation, then removes the same index from both lists so they stay aligned, and returns whether anything happened. Later entries shift down by one. I say so in the comment on lsoAnimationGroup, because a caller holding an old index must look it up again after a removal. I deliberately do not reset animationGroupDuration here. removeAllGroupAnimation does not reset it either, and the field describes the last value passed to the setter, not the current state of a list.

Java overload resolution needs a check. The new setter takes (int, long, boolean) and the old one (long, boolean), so they differ in arity and a two-argument call with a long still binds to the old one. Likewise getAnimationGroupDuration() and getAnimationGroupDuration(int) cannot be confused. On the animation lists, List.remove with an int argument removes by position, which is what I want, and since neither list holds Integers there is no remove(Object) ambiguity.

An example makes the difference concrete. Suppose a layer has two group animations. Record 0 starts at 0 with duration 1,000,000, and record 1 starts at 2,000,000 with duration 500,000. Under the present code, setAnimationGroupDuration(800000, false) changes record 1 to 800,000 and record 0 stays at 1,000,000. There is no call that shortens record 0 short of clearing both and adding them again. With the new methods, findAnimationGroupIndex(2200000) returns 1, findAnimationGroupIndex(1500000) returns -1 because that time falls in the gap, and findAnimationGroupIndex(1000000) also returns -1 because the end is exclusive.

Continuing the example, setAnimationGroupDuration(0, 800000, false) sets record 0 and its animation to 800,000, returns true, and leaves animationGroupDuration alone because index 0 is not the last. removeGroupAnimation(0) then detaches that animation, and the list holds only the animation that started at 2,000,000, now at index 0. removeGroupAnimation(5) on that list returns false and changes nothing.

Edge cases I need to cover. With a null layer, setLsoAnimationGroup never appends, so the lists stay empty, every index is out of range, and the new methods return false or -1 without touching the layer. A negative index is rejected before any get call, so no IndexOutOfBoundsException escapes. The indexed setter still calls lsoLayer.playAnimation only when updateNow is true and an animation exists at the index. An animation exists only if the layer was non-null when it was added, so there is no new null risk there.

A test should pin down several things. The two-argument setter still changes only the last record and still stores the value when the list is empty. The indexed setter changes only its target and updates animationGroupDuration only for the last index. removeGroupAnimation keeps the two lists the same length, keeps the surviving animations in their original order, and calls removeAnimation on the layer exactly once. The time lookup respects the inclusive start and exclusive end and prefers the earlier entry on overlap.

@@ -44,7 +44,8 @@
     private LSOAnimation lsoAnimationOut;
     /**
      * Grouped animations, appended in step with animationGroups so that equal indices describe the
-     * same animation.
+     * same animation. Removing one by index removes it from both lists, so later indices shift
+     * down by one.
      */
     private List<LSOAnimation> lsoAnimationGroup = new ArrayList<>();
 
@@ -54,8 +55,9 @@
     private long animationInDuration;
     private long animationOutDuration;
     /**
-     * Last value passed to setAnimationGroupDuration, which applies only to the most recently
-     * added group animation.
+     * Last value passed to setAnimationGroupDuration for the most recently added group animation,
+     * either without an index or with the index of that last animation. Setting an earlier index
+     * or removing a group animation leaves it unchanged.
      */
     private long animationGroupDuration;
 
@@ -171,6 +173,21 @@
         return animationGroups;
     }
 
+    /**
+     * 查找指定时间点所在的组合动画
+     */
+    public int findAnimationGroupIndex(long atTimeUs) {
+        // Returns the first group animation, in list order, whose record covers the comp time
+        // atTimeUs from its start up to but not including start plus duration, or -1 if none does.
+        for (int i = 0; i < animationGroups.size(); i++) {
+            EditorLayerAttribute.Animation mAnimation = animationGroups.get(i);
+            if (atTimeUs >= mAnimation.startTimeOfUs && atTimeUs < mAnimation.startTimeOfUs + mAnimation.duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -401,12 +418,28 @@
         if (lsoAnimationGroup != null && lsoAnimationGroup.size() != 0) {
             // Only the last-added group animation and its matching record take the new length, and
             // earlier ones keep theirs. With an empty list, only the stored value changes.
-            lsoAnimationGroup.get(lsoAnimationGroup.size() - 1).setDisplayDurationUs(clipTime);
-            if (updateNow) {
-                lsoLayer.playAnimation(lsoAnimationGroup.get(lsoAnimationGroup.size() - 1));
-            }
-            animationGroups.get(animationGroups.size() - 1).duration = clipTime;
-        }
+            setAnimationGroupDuration(lsoAnimationGroup.size() - 1, clipTime, updateNow);
+        }
+    }
+
+    /**
+     * 设置指定组合动画时长
+     */
+    public boolean setAnimationGroupDuration(int index, long clipTime, boolean updateNow) {
+        // Changes one group animation and its record; an index out of range changes nothing and
+        // returns false. The other group animations keep their lengths.
+        if (lsoAnimationGroup == null || index < 0 || index >= lsoAnimationGroup.size() || index >= animationGroups.size()) {
+            return false;
+        }
+        lsoAnimationGroup.get(index).setDisplayDurationUs(clipTime);
+        if (updateNow) {
+            lsoLayer.playAnimation(lsoAnimationGroup.get(index));
+        }
+        animationGroups.get(index).duration = clipTime;
+        if (index == lsoAnimationGroup.size() - 1) {
+            animationGroupDuration = clipTime;
+        }
+        return true;
     }
 
     public long getAnimationInDuration() {
@@ -428,6 +461,16 @@
             return  -1;
         }
         return animationGroupDuration;
+    }
+
+    /**
+     * 获取指定组合动画时长
+     */
+    public long getAnimationGroupDuration(int index) {
+        if (lsoLayer == null || index < 0 || index >= animationGroups.size()) {
+            return  -1;
+        }
+        return animationGroups.get(index).duration;
     }
 
     public int getAnimationInIndex() {
@@ -461,6 +504,21 @@
         }
         lsoAnimationGroup.clear();
         animationGroups.clear();
+    }
+
+    /**
+     * 删除指定组合动画
+     */
+    public boolean removeGroupAnimation(int index) {
+        if (lsoLayer == null || index < 0 || index >= lsoAnimationGroup.size() || index >= animationGroups.size()) {
+            return false;
+        }
+        // The animation is detached from the layer, then the same index is dropped from both
+        // parallel lists so they stay in step; later group animations move down by one.
+        lsoLayer.removeAnimation(lsoAnimationGroup.get(index));
+        lsoAnimationGroup.remove(index);
+        animationGroups.remove(index);
+        return true;
     }
 
     public void removeAnimationIn() {
